The widget picker fails as soon as another activity drives it in dialog mode. While building the picker, it creates the "انتخاب دسته" heading with the manager object itself as the context instead of the host activity. In that mode the manager was only constructed, never started as an activity, so the heading cannot be built. The same heading is styled before the picker's font has loaded, and it never reaches the screen. Dialog mode should open without failing, and the category column should show that heading in the picker's bold font, in both modes.

buildCategories is shared by both ways this class works. As an activity, onCreate sets host to this before initContent calls buildCategories. Driven from another activity, the one-argument constructor stores the caller as host, and attachFab calls buildCategories when dialogMode is on. Every view in the method is made with host as its context except one: the heading TextView subject, which is made with this. In activity mode that makes no difference, because host and this are the same object. In dialog mode, this is a NewWidgetManager built with new NewWidgetManager(this) from a page activity. It never went through the framework's creation, so it has no base context. A TextView built on it asks that context for resources and a theme during construction, which fails. So attachFab with dialogMode on probably cannot get past buildCategories, and showConnectingView is never reached.

The second defect sits on the next line. subject.setTypeface(typeface, Typeface.BOLD) runs while typeface is still unset. The field is only filled further down, right before showOptionHint is made. Its own comment says it is loaded after the buttons are made. The heading is therefore styled with a null face, which falls back to the default one. It would not match the hint text below it, which is set after the font loads.

The third problem is that subject is built, given the text "انتخاب دسته" and a bold style, and then dropped. It is never added to any layout. The code plainly means it as the heading of the category column, whose buttons are added to categoryListView just below. Dropping it is an omission rather than a design choice.

One option is to delete the heading, since nobody sees it. That would fix the crash but throw away clearly intended UI. Another is to guard the dialog path so buildCategories is skipped there. That would leave showConnectingView wrapping a null rootLayout. What I choose instead is to build the heading on host like every other view, load the font before anything that uses it, and add the heading as the first child of categoryListView, ahead of the category buttons. I also centre it, because the column is 100dp wide and a centred title reads better above a stack of buttons.

To make the font available early, I move the Typeface.createFromAsset call to the top of buildCategories. It then runs before the scroll view, the categories and the heading are made, and the later load goes away. initContent still reads typeface for hintView after buildCategories returns, so it keeps getting the same loaded face. The comment that described the late load becomes false, so it goes with it. I also extend the method's doc comment to mention the heading.

Consider two examples. In activity mode with appId 5 and pageId 2, the picker currently shows five category buttons with no title above them, and subject falls back to the default typeface. Afterwards the column starts with a centred bold "انتخاب دسته" in IRANSansWeb, followed by the same five buttons in the same order. In dialog mode, the host currently calls new NewWidgetManager(this) and then attachFab(contentLayout), and construction of the heading fails before any dialog exists. Afterwards the heading is built on the page activity, rootLayout is complete, and showConnectingView shows the dialog with the full-width layout.

Nothing else moves. The order of categories and sections stays the same, as do the item type strings passed on to the editor, the hint in contentLayout3, and the request codes 8942 and 3892. The button clicks still swap panels inside contentLayout3. Because the heading sits inside categoryListView, it scrolls with the buttons, which is acceptable for a five-entry list. hideProgressDialog in dialog mode still re-shows the dialog that attachFab built.

A test should cover two things. First, attachFab on a manager constructed with a host activity and dialogMode set completes without an exception and leaves a showing dialog. Second, after buildCategories the first child of the category column is a TextView reading "انتخاب دسته" whose context is host and whose typeface is non-null, with the category buttons following in their existing order.

@@ -90,10 +90,14 @@
 
     /**
      * Builds the two-pane picker into rootLayout: a 100dp-wide scrolling column of category
-     * buttons next to contentLayout3, the pane each category fills with its panel.
+     * buttons, headed by a bold title, next to contentLayout3, the pane each category fills with
+     * its panel.
      */
     private void buildCategories()
     {
+        // Loaded before any view is made so the heading and the hint are styled with it;
+        // initContent reuses this typeface for hintView once buildCategories returns.
+        typeface =  Typeface.createFromAsset(host.getAssets(),"fonts/IRANSansWeb.ttf");
         ScrollView categoriesScrollView = new ScrollView(host);
         categoriesScrollView.setLayoutParams(new LinearLayout.LayoutParams((int)host.dpToPixels(100), ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout categoryListView = new LinearLayout(host);
@@ -151,9 +155,12 @@
         buildContentCategory();
         buildServiceCategory();
 
-        TextView subject = new TextView(this);
+        // Heading of the category column; built on host because this object is not an attached
+        // activity when another activity drives the picker.
+        TextView subject = new TextView(host);
         subject.setText("انتخاب دسته");
         subject.setTypeface(typeface, Typeface.BOLD);
+        subject.setGravity(Gravity.CENTER);
 
         rootLayout = new LinearLayout(host);
         // With a right-to-left direction on API 17 and up, the first child, the category column,
@@ -165,6 +172,9 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+        // The heading comes first, above the category buttons.
+        categoryListView.addView(subject);
+
         // Each button's click replaces contentLayout3's children with that category's panel, so
         // only one panel shows at a time.
         for (WidgetCategory category: categories)
@@ -175,9 +185,6 @@
         categoriesScrollView.addView(categoryListView);
         rootLayout.addView(categoriesScrollView);
 
-        // Loaded after the buttons are made; initContent reuses this typeface for hintView once
-        // buildCategories returns.
-        typeface =  Typeface.createFromAsset(host.getAssets(),"fonts/IRANSansWeb.ttf");
         TextView showOptionHint = new TextView(host);
         showOptionHint.setText("لطفا یک نوع را انتخاب کنید.");
         showOptionHint.setTypeface(typeface);
